Clicking a map marker can show the wrong item, or crash. Each marker remembers its position in the item list as it was when the marker was built, but looking an item up by that position reads whatever list the overlay holds now. After a data update without a marker refresh, or when the caller changes the same list in place, a tap opens details for a different item, or fails outright if the new list is shorter. A marker's position should always lead back to the item that marker shows, until the markers are rebuilt.

Today addMarkers walks `pois` and builds one marker per item. It tags each marker with a `MarkerData` whose `index` is the loop position `i`. `getItem(index)` then returns `pois.get(index)`. The tag is fixed when the marker is built. `pois`, though, is whatever `setData` last stored, and `setData(list, false)` swaps the list without touching the markers. The class comment presents this as expected behaviour, but I think it is a trap. The map's click handler reads the tag back and probably resolves it through `getItem`. Once the list is replaced without a refresh, the index points into a list the marker was never built from.

Take a concrete case. Markers are built from [A, B, C], so they carry indices 0, 1 and 2. Then `setData([D], false)` runs. Tapping the marker drawn for A gives `getItem(0)`, which returns D, so the user sees D's details on A's pin. Tapping the marker for C gives `getItem(2)` on a one-element list, which throws IndexOutOfBoundsException. The same thing happens without any `setData` call if the caller keeps a reference to the list it passed in and clears or refills it. `pois` is the caller's own list object, not a copy.

The fix I want is for the overlay to remember, in marker order, the items its markers were actually built from. `getItem` should read from that record, not from `pois`. I'll keep it in a private final `shownPois` list. `addMarkers` appends each item as it creates the marker, and `removeMarkers` clears it next to `markers.clear()`. `pois` stays the source that the next build reads from, so `setData` with refresh behaves exactly as before. It removes the markers, clears the record, and rebuilds both from the new list.

I considered two other fixes. One is to make `setData` always refresh. That would change what a no-refresh call does on the map, and callers probably use it on purpose to avoid flicker. The other is to copy the list inside `setData`. That still leaves `getItem` reading a list that no longer matches the markers when there is no refresh. Tying the lookup to the markers themselves is the only choice that keeps a tag and its item consistent in every case.

One detail matters. The tag index becomes `shownPois.size()` taken just before the item is appended, not the loop counter `i`. If `addMarkers` is called twice without a removal in between, the second batch gets indices n..2n-1 that point at its own entries in `shownPois`. Today both batches reuse 0..n-1 against `pois`. The items resolved are the same either way, but the new numbering is honest about what exists. For a single build from a fresh state, the two numberings are identical. A null `pois` still adds nothing, so `shownPois` stays empty.

Here is what callers will notice. After `setData(list, false)`, `getItem` now returns the old item for an old marker instead of the item at that position in the new list. That is the point of the change, and it contradicts the old class comment, so I rewrite that sentence. The inline comment in `addMarkers` about the index matching only while the list is unchanged also becomes false, and I replace it too. There is one risk. If some caller uses `getItem` for something other than a marker tag before any marker has been built, it would now get an IndexOutOfBoundsException. `AlarmOverlay` builds its markers in its constructor, so that case is probably covered there. I still need to check the other subclasses' usage in the fragment.

A test should build from [A, B, C] and call `setData([D], false)`. It should then check that `getItem(0)` is A and `getItem(2)` is C, and that after `setData([D], true)` `getItem(0)` is D with a single marker. A second case should clear the caller's original list in place and confirm that lookups by existing tags still return the original items.

@@ -2,7 +2,8 @@
  * Subclasses say how to read the title, snippet, coordinates and icon from an item. This base
  * class adds markers from the current list, keeps them so they can be shown, hidden or removed,
  * and tags each one with a MarkerData. setData with refresh rebuilds every marker; without refresh
- * only the list changes, so getItem reads the new list while the old markers stay on the map.
+ * only the list changes, and the markers on the map, together with getItem, keep referring to the
+ * items they were built from until the next refresh.
  */
 package com.daltara.spsresident.map;
 
@@ -38,6 +39,12 @@
      */
     private List<T> pois;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The items the current markers were built from, in marker order. getItem reads this list, so
+     * a marker's index always names the item it shows, even after setData without refresh or a
+     * change to the list that was passed in.
+     */
+    private final List<T> shownPois = new ArrayList<>();
 
     /**
      * Takes a raw List and stores it unchecked, so the element type is not verified here.
@@ -78,9 +85,10 @@
                     .snippet(getDistanceText(item))
                     .icon(getIcon(item)));
             MarkerData data = new MarkerData();
-            // The marker's index into pois at build time. It matches getItem only while the list
-            // is not replaced or changed without a refresh.
-            data.index = i;
+            // The marker's position in shownPois, which getItem reads. It stays valid whatever
+            // setData later does to pois, until the markers are rebuilt.
+            data.index = shownPois.size();
+            shownPois.add(item);
             // The kind depends on the item's runtime class: AlarmInfo gives ALARM, Site.SiteBean
             // gives STATION, and any other class gives POLICE.
             data.type = item instanceof AlarmInfo ? MarkerType.ALARM
@@ -106,8 +114,11 @@
         return !markers.isEmpty();
     }
 
+    /**
+     * Returns the item the marker tagged with this index was built from.
+     */
     public T getItem(int index) {
-        return pois.get(index);
+        return shownPois.get(index);
     }
 
     private void removeMarkers() {
@@ -115,5 +126,6 @@
             marker.remove();
         }
         markers.clear();
+        shownPois.clear();
     }
 }
